The payment result only hands back raw strings, so everyone who uses it has to know the server's conventions. Success means code is exactly "success". A level-up means upLevel is exactly "true", and only then does toLevel mean the new level. Each screen repeats these literal comparisons, which is easy to get subtly wrong. The result should answer these questions itself: did the payment succeed, did it raise the level, and what level the user holds afterwards given their current one. The parcel layout, the JSON mapping and the existing getters must stay as they are.

Today the class is a plain carrier: seven private fields with getters and setters, plus the Parcelable plumbing. It knows the shape of the server's answer but nothing of its meaning. The field comment on toLevel says so outright: upLevel is a String, and nothing here relates the two. So the rules that give the values meaning live in whoever reads them.

Those rules exist and are used in more than one place. Two investment screens check "success".equals(bean.getCode()) before showing the message. The success screen checks "true".equals(payResult.getUpLevel()) and only then takes getToLevel() as the new VIP level. Each of these spells out a string literal against a raw getter, so each is a chance for a typo or a differently cased comparison.

I want the bean to answer three questions. Did the payment succeed? Did it raise the level? What level does the user hold after it? The first two are boolean readings of code and upLevel. The third ties toLevel to upLevel. It takes the caller's current level and returns toLevel when the level went up, or the current level unchanged otherwise. That is the pattern the success screen follows, and it is why toLevel is meaningless on its own.

The two literals become private static final constants, CODE_SUCCESS and UP_LEVEL_TRUE, so each server value is written once. Making them static matters for two reasons. Neither writeToParcel nor the Parcel constructor touches static fields, so the parcel layout stays exactly as it is: id, toLevel, upLevel, code, type, msg, levelProgress. Gson also skips static fields by default, and GsonUtil.GsonToBean probably uses a default Gson, so JSON parsing is unaffected. That second point is worth checking.

I considered two alternatives. One is changing upLevel to a boolean field. The other is having setUpLevel normalise its value. Both would alter what getUpLevel returns and could change how Gson maps the server's JSON, and existing callers depend on today's behaviour. Read-only helpers built on the existing fields leave every getter, setter and the stored format unchanged. I also keep the comparisons exact and case-sensitive, with the constant on the left. That matches what callers do now, so moving a caller to the helpers changes nothing, and a null field simply reads as false instead of throwing.

For example, take code "success", upLevel "true", toLevel 3, and a caller whose current level is 1. Today the caller must write both comparisons and pick toLevel by hand to reach 3. With the helpers, isSuccess() is true, isLevelUp() is true, and getLevelAfterPayment(1) is 3. Now take code "fail", upLevel null, toLevel 0 and current level 2. isSuccess() is false, isLevelUp() is false, and getLevelAfterPayment(2) returns 2, so the stale 0 in toLevel never leaks out. An upLevel of "TRUE" reads as false, just as the existing comparison would.

Besides adding the methods, two comments have to change. The toLevel field comment's claim that nothing here relates toLevel and upLevel becomes false, so it now points at isLevelUp() and getLevelAfterPayment(int). The header comment gains a sentence saying the class offers read-only helpers for code and upLevel. Its description of the seven values and the parcel order stays accurate. The helpers go beside their fields: isSuccess after the code accessors, and the two level helpers after the upLevel accessors.

A test should pin down several things. isSuccess() must be true only for exactly "success", and false for null, other text or different case. isLevelUp() must behave the same way for "true". getLevelAfterPayment must return toLevel only when upLevel is "true", and otherwise return its argument. A round trip through writeToParcel and CREATOR must still restore all seven fields, showing that the constants do not disturb the parcel. Callers can move to the helpers later. Nothing forces them to, because every existing getter still returns what it returns today.

@@ -2,7 +2,8 @@
  * Carries the result of a payment as seven values, one int level and six strings, and can be
  * written into and rebuilt from an Android Parcel. writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order, and CREATOR is what Android calls to
- * rebuild an instance.
+ * rebuild an instance. A few read-only helpers interpret code and upLevel the way the server
+ * reports them, so callers need not repeat the literal comparisons.
  */
 package com.ixlaria.zgs.mylibrary.bean;
 
@@ -12,10 +13,19 @@
 public class PaySuccessBean implements Parcelable {
 
 
+    /**
+     * Value of code that the server sends when the payment went through.
+     */
+    private static final String CODE_SUCCESS = "success";
+    /**
+     * Value of upLevel that the server sends when the payment raised the level.
+     */
+    private static final String UP_LEVEL_TRUE = "true";
+
     private String id;
     /**
-     * The only int field. The other level value, upLevel, is a String, and nothing here relates
-     * the two.
+     * The only int field. The other level value, upLevel, is a String; isLevelUp() reads it, and
+     * getLevelAfterPayment(int) returns toLevel only when it says the level went up.
      */
     private int toLevel;
     private String upLevel;
@@ -48,12 +58,34 @@
         this.upLevel = upLevel;
     }
 
+    /**
+     * Whether the payment raised the level, that is whether upLevel is exactly "true".
+     */
+    public boolean isLevelUp() {
+        return UP_LEVEL_TRUE.equals(upLevel);
+    }
+
+    /**
+     * The level the user holds after this payment: toLevel when the payment raised the level,
+     * otherwise the given current level unchanged.
+     */
+    public int getLevelAfterPayment(int currentLevel) {
+        return isLevelUp() ? toLevel : currentLevel;
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server accepted the payment, that is whether code is exactly "success".
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getType() {
